Pre-caching works one asset at a time, but an ad usually needs several files before it is ready. Today a caller who queues a group has to tally each asset's completion and failure itself, and an asset whose download is removed never reports back, so such a tally can wait forever.

Let callers hand over a group of asset URLs and hear once, when none is still outstanding, which ones were cached and which were not, whether through failure or removal. Repeated URLs count once, and an empty group finishes immediately. Existing callers and listeners must keep working unchanged.

The unit of work here is a single URL. A request is queued for one asset, and the download manager's callbacks tell the listeners about that one asset. An ad, though, probably needs its audio and its companion images together before it is worth starting, so the question a caller really has is whether the whole set has settled. Nothing in the callbacks answers that.

A caller can try to build the answer from the per-asset events, counting completions and failures as they arrive. The count has a hole, however. When a download is removed, `onDownloadRemoved` only drops the entry for that URL from `listenersByUrl`. Neither the completed nor the failed method of a listener is called there, and the listener is gone afterwards. A tally that waits for one outcome per asset never reaches its total if a single asset is removed.

That hole is the main reason to put the grouping in this object and not leave it to each caller. The object sees all three ways in which an asset can stop being outstanding: completion, failure and removal. A caller sees two of them. Anyone writing the count outside would need either a timeout or knowledge of who else removes downloads.

The obvious alternative is to announce removals through `DownloadListener`, with a fourth method beside `onDownloadFailed`. I decide against it because that interface is implemented elsewhere: `InternalAdPlayer` is a Java class that implements it, and a new method, even one with a Kotlin default body, may not compile there, depending on how interface defaults are generated. Calling `onDownloadFailed` on removal would compile, but it would send existing listeners an event that they do not get today. A separate `BatchListener` leaves both problems aside, and only those who ask for a group ever see it.

So I add `cacheAssets`, which takes a collection of URLs and an optional `BatchListener`, and a small private `AssetBatch` that holds the pending URLs and two result lists. Each URL still goes through `cacheAsset`, so the requests look the same as single ones. Callers that use `cacheAsset` directly with only a URL, as `InteractivityManager` does, are unaffected, since its signature and behaviour stay as they are.

The result has two lists, `completed` and `missing`. I consider a third list for removed assets, but the caller's next decision is the same for failure and removal: the file did not get cached by this request. The reason for a failure already reaches the ordinary listeners through the `Error` message, so a caller who needs it can still register one for that asset. Both lists are in the order in which the assets settle, not the order in which they were passed, and that is good enough for a membership check.

Take a group of "a.mp3" and "b.png" where the first completes and the second fails. With the present callbacks, a listener registered for both gets `onDownloadCompleted` for "a.mp3" and `onDownloadFailed` for "b.png", and has to work out alone that this was the last one. With the batch, the first event moves "a.mp3" out of `pending` and nothing is announced, because "b.png" is still there. The second event empties `pending`, and the batch listener gets one `onBatchFinished` call with `completed` holding "a.mp3" and `missing` holding "b.png".

Now let "b.png" be removed instead of failing. At present the listener hears about "a.mp3" and then nothing more, because the removal callback only forgets the URL. With the new call in `onDownloadRemoved`, the removal settles the asset as not cached, and the batch ends with the same two lists as in the failure case. This is the case that justifies the feature, so it is the first one I want covered.

The input needs some care too. If the same URL appears twice, it is one download with one id, so I turn the collection into a set before anything is registered or queued. An empty collection would never receive a callback at all, so `cacheAssets` answers it on the spot with two empty lists. The batch is registered before its assets are queued, so an early callback cannot slip past it. Two batches that share a URL both settle on the same event, because `settleInBatches` checks every active batch.

Listener lifetime follows the rule that already holds for per-URL listeners: a weak reference, read with `get()?.`. The consequence is that an anonymous listener nobody else holds can be collected before the group ends, and I say so in the documentation of `cacheAssets`. The batch object itself is kept strongly, but it leaves `activeBatches` as soon as its last asset settles. I use a `CopyOnWriteArrayList` because a batch listener may well queue the next group from inside `onBatchFinished`, while the loop over the batches is still running.

The batch call goes after the global listeners and before the analytics event when an asset completes or fails, so the per-asset listeners know about either outcome before the group does. The sets inside a batch are not synchronised. The manager's callbacks and the calls that queue downloads probably share one thread, and that still has to be confirmed for callers of `cacheAssets`. One narrow race remains: if a URL is queued again while the callback for its earlier removal is still on its way, the batch may count it as missing although a new download follows. I accept that, since the outcome is cautious and the group still ends.

Tests should drive the listener callbacks and pin down that nothing is announced while one asset is pending, that exactly one call follows the last one, and that failure and removal both land in `missing`. They should also cover a repeated URL, an empty collection, two groups sharing an asset, and a new group started from within `onBatchFinished`. A last check should confirm that ordinary listeners still receive no event when a download is removed.

@@ -4,7 +4,9 @@
  * builds the database provider and a 30 MB least-recently-used SimpleCache, then creates a
  * download manager that writes through that cache. cacheAsset may register a per-URL listener,
  * which is held weakly, and queues a request whose id is the URL string. The manager's callbacks
- * then notify the per-URL listeners, then the global ones, and then send an analytics event.
+ * then notify the per-URL listeners, then the global ones, then the listener of any cacheAssets
+ * batch that has nothing left outstanding, and then send an analytics event. A removed download
+ * only settles its batches.
  * createCacheDataSourceFactory gives playback a factory over the same cache, so bytes already
  * fetched here are reused.
  */
@@ -90,6 +92,32 @@
         fun onDownloadFailed(url: String, error: Error)
     }
 
+    /**
+     * Hears once about a whole group of assets queued by cacheAssets, when none of them is still
+     * outstanding. An asset is in completed if its download finished, and in missing if it failed
+     * or was removed first. Both lists are in the order in which the assets settled.
+     */
+    interface BatchListener {
+        fun onBatchFinished(completed: List<String>, missing: List<String>)
+    }
+
+    /**
+     * One cacheAssets call in progress. Each URL moves from pending to one of the two result
+     * lists, and the batch is over when pending is empty.
+     */
+    private class AssetBatch(assetUris: Set<String>, listener: BatchListener) {
+        val pending = assetUris.toMutableSet()
+        val completed = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        val listener = WeakReference(listener)
+    }
+
+    /**
+     * Batches with at least one pending asset. Copy-on-write lets a batch listener queue another
+     * batch while the callbacks iterate.
+     */
+    private val activeBatches = CopyOnWriteArrayList<AssetBatch>()
+
     // Listener para el DownloadManager
     private val downloadListener = object : DownloadManager.Listener {
 
@@ -101,6 +129,8 @@
         ) {
             val uri = download.request.uri ?: return
             listenersByUrl.remove(uri.toString())
+            // No other callback follows a removal, so a batch would wait forever without this.
+            settleInBatches(uri.toString(), false)
         }
 
         // Only queued, completed, downloading and failed states are handled; any other state is
@@ -126,6 +156,7 @@
                     globalListeners.forEach { weakRef ->
                         weakRef.get()?.onDownloadCompleted(uri)
                     }
+                    settleInBatches(uri, true)
                     reportAssetReady(uri)
                 }
                 Download.STATE_DOWNLOADING -> { // descargando
@@ -152,6 +183,7 @@
                     globalListeners.forEach { weakRef ->
                         weakRef.get()?.onDownloadFailed(uri, Error("Failure Reason: ${download.failureReason}"))
                     }
+                    settleInBatches(uri, false)
                     reportAssetDownloadError(uri)
                 }
             }
@@ -279,6 +311,42 @@
         downloadManager?.addDownload(downloadRequest)
     }
 
+    /**
+     * Pre-caches a group of assets and tells the listener once, when every one of them has
+     * completed, failed or been removed. Repeated URLs count once, and an empty group finishes
+     * immediately. The listener is held weakly, so the caller must keep a reference to it until
+     * the group is done.
+     */
+    fun cacheAssets(assetUris: Collection<String>, listener: BatchListener? = null) {
+        val uniqueUris = assetUris.toSet()
+        if (uniqueUris.isEmpty()) {
+            listener?.onBatchFinished(emptyList(), emptyList())
+            return
+        }
+        // Registered before anything is queued, so no callback can come too early for the batch.
+        listener?.let {
+            activeBatches.add(AssetBatch(uniqueUris, it))
+        }
+        uniqueUris.forEach { cacheAsset(it) }
+    }
+
+    /**
+     * Records the outcome of one asset in every batch still waiting for it, and announces each
+     * batch for which it was the last. Batches that already settled the asset are left alone.
+     */
+    private fun settleInBatches(uri: String, cached: Boolean) {
+        activeBatches.forEach { batch ->
+            if (batch.pending.remove(uri)) {
+                val settled = if (cached) batch.completed else batch.missing
+                settled.add(uri)
+                if (batch.pending.isEmpty()) {
+                    activeBatches.remove(batch)
+                    batch.listener.get()?.onBatchFinished(batch.completed, batch.missing)
+                }
+            }
+        }
+    }
+
     /** Pre-caches the asset and tells the listener of its download. */
     fun downloadAsset(assetUri: String, listener: DownloadListener?) = cacheAsset(assetUri, listener)
 
